The result-page ad callback keeps only one banner view for all ad positions. If one position is preloaded and another is then preloaded or shown, the views get mixed up. The second preload replaces the first view. Showing a position can also reuse a view that was loaded for a different position and ask it to show an ad it never loaded.

Each ad position should keep its own banner view from preload to display. Showing a position should reuse only that position's view and load a fresh one otherwise. Release should forget all of them.

The anonymous ResultAdCallback handed to ResultAdManager holds one field, adView, of type AutoRefreshAdView. Two methods write to it and use it. preloadAd creates a new AutoRefreshAdView in each of its first two branches, stores it in adView and passes it to loadAdNoCallback with the preload flag set to true. showAd, when it gets a holder group, checks whether adView is non-null. If it is, it moves that view into the holder and calls showAdWithContext only if adPosition matches one of two positions. If it is null, it creates a view, stores it in adView and calls loadAdNoCallback with the preload flag false.

The flaw is that adView holds no record of which position it belongs to. Take the first preload branch as position A and the second as position B. If A is preloaded and then B is preloaded, the field now points at B's view, and A's preloaded view is unreachable from the callback. A later showAd for A finds adView non-null, moves B's view into the holder and calls showAdWithContext for A on a view whose load was started for B. The same happens the other way round. Preloading A and then showing B in a holder reuses A's view for B instead of loading B.

I can trace one concrete order. With the current lines, preloadAd(activity, A, …) followed by showAd(activity, B, …, holder, …) leaves the holder containing the view built during A's preload, and it calls showAdWithContext with adPosition B on that view. No loadAdNoCallback runs for B with a view. With the new lines, showAd for B finds no view stored under B. It creates one, stores it under B, attaches it to the holder and calls loadAdNoCallback for B with preload false, which is exactly what the current code does when nothing has been preloaded at all.

A second order shows the overwrite. preloadAd for A, then preloadAd for B, then showAd for A with a holder. Today that shows B's view under A's position. With a per-position store, the show for A finds A's own view, moves it into the holder and calls showAdWithContext for A on it. B's view stays stored under B for its own later show.

The fix that follows from the code is to replace the single field with a map from ad position to AutoRefreshAdView. A HashMap keyed by the adPosition string is enough. The callback already branches on adPosition everywhere, and the positions are plain strings. HashMap also accepts a null key. So a showAd call with a null position still creates, stores and attaches a view just as the null-safe field did, and I do not need a special case for it.

I considered keeping the single field and recording the position it was loaded for next to it. That would stop the wrong-view reuse, but a second preload would still throw away the first one's view. Across two positions that is a real loss, because preloading is meant to hide load latency. A map keeps both preloaded views, and the code stays just as short.

To keep the show path readable I am pulling out three small helpers inside the anonymous class. The first creates a view for a position and stores it in the map. The second removes a view from whatever parent currently holds it. The third attaches a view to a holder. The third does the same steps the cached branch of showAd does today: take the view out of its parent, clear the holder if it has children, then add the view. The fresh-view branch today skips the parent step, but a newly built view has no parent, so running it there does nothing. Both branches can call the same helper with no change in effect.

preloadAd keeps its shape. The first two branches now build the view through the create-and-store helper instead of assigning the field, and they pass that view to loadAdNoCallback with true as before. If a position is preloaded twice, the second view replaces the first in the map, which matches today's overwrite for the same position. I deliberately do not detach the replaced view. The current code never detaches on overwrite either, and doing so could blank out a result page that is still showing the earlier view. The third branch and the fallback branch pass null and never touched the field, so they stay as they are.

In showAd, the branch without a holder only calls loadAdNoCallback with a null view for one position and never used adView, so it does not change. In the holder branch, the cached view is now looked up by adPosition, and both showAdWithContext calls use that view. The fresh branch creates and stores a view for the position, attaches it, and passes it to the two loadAdNoCallback calls. If the position matches neither comparison, the view is still created, stored and attached with nothing loaded into it, which is what happens today with the field.

release currently calls destroyAd twice and then sets adView to null. The destroyAd calls stay as they are. The null assignment becomes clearing the map, so every stored view is forgotten, not just the most recent one. I am not detaching views on release, because the current code does not either. Removing them from their holders would change what a still-visible page shows, and that is not what this task is about.

Two imports are needed, java.util.HashMap and java.util.Map. The rest of the program only reaches this class through the static register method and the callback interface it implements. No interface method signature changes and adView was private, so no caller has to change. The map is probably only touched on the main thread, like the view operations around it, so I am not adding synchronisation. That assumption still has to be checked against how ResultAdManager calls back.

loadNativeAd does not use adView, so it stays as it is. The same goes for the fragment factories, the reporting and the feature flag.

A test should pin down the two orders above. After preloading A and B and then showing A into a holder, the holder's child should be the view created during A's preload, and showAdWithContext should receive that view with A. After preloading A and then showing B into a holder, a new view distinct from A's should be attached and passed to loadAdNoCallback for B with false. Showing the same position twice should move the same view between holders without creating a new one. After release, showing any position should create a fresh view again.

@@ -14,6 +14,8 @@
 import com.app.booster.view.ResultNativeAdView;
 import com.fl.ad.FLAdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -23,7 +25,29 @@
 
     public static void register(Context context) {
         ResultAdManager.getInstance().init(context, new ResultAdManager.ResultAdCallback() {
-            private AutoRefreshAdView adView;
+            private final Map<String, AutoRefreshAdView> adViews = new HashMap<>();
+
+            private AutoRefreshAdView createAdView(@NonNull Activity activity, String adPosition) {
+                AutoRefreshAdView view = new AutoRefreshAdView(activity);
+                adViews.put(adPosition, view);
+                return view;
+            }
+
+            private void detachFromParent(AutoRefreshAdView view) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+
+            private void attachToHolder(ViewGroup adHolderGroup, AutoRefreshAdView view) {
+                detachFromParent(view);
+                if (adHolderGroup.getChildCount() > 0) {
+                    adHolderGroup.removeAllViews();
+                }
+                adHolderGroup.addView(view);
+            }
+
             @Override
             public void onStateChanged(int state) {
             }
@@ -109,36 +133,27 @@
                                 false);
                     }
                 } else {
-                    if (adView != null) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                        if (adHolderGroup.getChildCount() > 0) {
-                            adHolderGroup.removeAllViews();
-                        }
-                        adHolderGroup.addView(adView);
+                    AutoRefreshAdView cachedView = adViews.get(adPosition);
+                    if (cachedView != null) {
+                        attachToHolder(adHolderGroup, cachedView);
                         if (StringDecoder.decode("").equals(adPosition)) {
-                            AdLoader.getInstance().showAdWithContext(activity, adView, adPosition,
+                            AdLoader.getInstance().showAdWithContext(activity, cachedView, adPosition,
                                     isCleanResult ? StringDecoder.decode("") : StringDecoder.decode(""));
                         } else if (StringDecoder.decode("").equals(adPosition)) {
-                            AdLoader.getInstance().showAdWithContext(activity, adView, adPosition,
+                            AdLoader.getInstance().showAdWithContext(activity, cachedView, adPosition,
                                     isCleanResult ? StringDecoder.decode("") : StringDecoder.decode(""));
                         }
 
                     } else {
-                        adView = new AutoRefreshAdView(activity);
-                        if (adHolderGroup.getChildCount() > 0) {
-                            adHolderGroup.removeAllViews();
-                        }
-                        adHolderGroup.addView(adView);
+                        AutoRefreshAdView freshView = createAdView(activity, adPosition);
+                        attachToHolder(adHolderGroup, freshView);
 
                         if (StringDecoder.decode("").equals(adPosition)) {
-                            AdLoader.getInstance().loadAdNoCallback(activity, adPosition, adView,
+                            AdLoader.getInstance().loadAdNoCallback(activity, adPosition, freshView,
                                     isCleanResult ? StringDecoder.decode("") : StringDecoder.decode(""),
                                     false);
                         } else if (StringDecoder.decode("").equals(adPosition)) {
-                            AdLoader.getInstance().loadAdNoCallback(activity, adPosition, adView,
+                            AdLoader.getInstance().loadAdNoCallback(activity, adPosition, freshView,
                                     StringDecoder.decode(isCleanResult ? "" : ""),
                                     false);
                         }
@@ -195,13 +210,13 @@
             public void preloadAd(@NonNull Activity activity, String adPosition, boolean isCleanResult) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + adPosition);
                 if (StringDecoder.decode("").equals(adPosition)) {
-                    adView = new AutoRefreshAdView(activity);
-                    AdLoader.getInstance().loadAdNoCallback(activity, adPosition, adView,
+                    AutoRefreshAdView preloadView = createAdView(activity, adPosition);
+                    AdLoader.getInstance().loadAdNoCallback(activity, adPosition, preloadView,
                             StringDecoder.decode(isCleanResult ? "" : ""),
                             true);
                 } else if (StringDecoder.decode("").equals(adPosition)) {
-                    adView = new AutoRefreshAdView(activity);
-                    AdLoader.getInstance().loadAdNoCallback(activity, adPosition, adView,
+                    AutoRefreshAdView preloadView = createAdView(activity, adPosition);
+                    AdLoader.getInstance().loadAdNoCallback(activity, adPosition, preloadView,
                             StringDecoder.decode(isCleanResult ? "" : ""),
                             true);
                 } else if (StringDecoder.decode("").equals(adPosition)) {
@@ -220,7 +235,7 @@
             public void release() {
                 AdLoader.getInstance().destroyAd(StringDecoder.decode(""));
                 AdLoader.getInstance().destroyAd(StringDecoder.decode(""));
-                adView = null;
+                adViews.clear();
             }
         });
     }
